The writing-practice and exam destinations each carry their own copy of the same composition sequence. Both remember a factory keyed on the repository and a route key, resolve the view model through the current owner, remember a popBackStack handler and report the same missing-owner message. The slot order matters, and today it is protected only by a comment in one branch. Any fix has to be made twice, and the copies can drift. I want both destinations to run one shared sequence, with identical behaviour for both kinds: the same remembered values, titles, flags, return values and error text.

Both branches of invoke follow the same steps. First they unpack the four arguments: the scope, the back stack entry, the composer and the flags. They check the flags, the scope and the entry with getClass(). Then they decode a route and call composer.changedInstance(repository) together with composer.changed on a key. That key is the whole WritingRoute for kind 0 and the exam slug otherwise. Next they read rememberedValue, build and store a creator when something changed or the slot holds the empty marker, and ask ViewModelOwners for the current owner. With an owner, they build an InitializerBuilder, resolve the view model through ResultUtils.resolveViewModel and remember a MethodReference to popBackStack keyed on the controller. Then they call the screen. Without an owner, they call Errors.error with the same literal message.

The only real differences are the route type and key, the creator class and its kind byte (ViewModelCreator with 0, ExamCreator with 17), the view model class, the trailing byte of the MethodReference (13 against 4), and the screen call with its arguments. Everything else is duplicated line for line. That includes the empty sentinel comparison and the error string.

The duplication matters more than usual because this is composition code. The remember slots are positional: the factory slot is read first, then the back handler slot. The exam branch carries a comment warning that moving the back handler block before the factory block would make each read the other's stored value. The writing branch relies on the same order but has no such warning. Today the order holds only because two copies happen to agree.

So I want one implementation of each step, owned by the class, and each branch reduced to what is genuinely its own: decoding the route, choosing the key and calling its screen. I plan three private helpers and one constant. rememberFactory takes the composer and the key. It runs the changedInstance/changed pair joined by the non-short-circuit |, reads the slot, and builds either a ViewModelCreator or an ExamCreator depending on kind. viewModelFor takes the view model class, the creator, the owner and the composer, and performs the InitializerBuilder registration and the resolveViewModel call. rememberBack takes the composer and the byte tag, and remembers the popBackStack reference keyed on navigator. The missing-owner message becomes a single private constant, so both branches report it from one place.

One alternative the code suggests is a single generic pipeline method. It would take the route class, a key extractor and a screen callback, and the switch would disappear. I am not doing that. The two screens take different argument lists: showDialog gets a title, the back action, a term flag, the composer and 8, while showExamContent gets only the view model, the back action, the composer and 8. Wrapping those calls in callbacks would need a new functional type for each shape, or casts to one of the project's Function types. That adds indirection without removing anything the helpers don't already remove. Keeping the switch with small branches that call shared steps reads almost like the header comment.

Another option is to keep the factory construction inline in each branch and share only the slot bookkeeping. The trouble is that the bookkeeping and the construction are interleaved: the creator must be built inside the if, before updateRememberedValue. Splitting them would mean returning a "stale" flag and letting the caller write the slot, which brings the fragile part back into each branch. So rememberFactory chooses the creator itself, switching on kind the same way invoke does. kind 0 builds ViewModelCreator(repository, (WritingRoute) key, 0), and any other kind builds ExamCreator(repository, (String) key, 17). This matches the current default branch, which treats every non-zero kind as an exam.

The argument unpacking moves above the switch. Both branches perform the same casts and checks in the same order, and nothing between the start of invoke and the switch touches the composer, so hoisting them changes nothing observable. It also lets the cases drop their own final declarations of scope, entry and composer, which would otherwise clash with the hoisted ones. The local Sentinel empty in invoke disappears because only the helpers compare against it. Each helper reads EmptyMarker.EMPTY into its own local, so the Sentinel import stays in use. ClassRef stays in use inside viewModelFor.

The composer call order has to stay exactly as it is, or the remembered values shift. For kind 0 the sequence after this change is still: changedInstance(repository), changed(route), rememberedValue, possibly updateRememberedValue, currentOwner, resolveViewModel, changedInstance(navigator), rememberedValue, possibly updateRememberedValue, then showDialog. The exam branch runs the same sequence with slug and showExamContent. HashUtils.concat for the title still runs between view model resolution and the back handler. It is not a composer call, so its position makes no difference, but I keep it where it is. The ordering warning moves from the exam branch onto rememberBack, where it now covers both destinations.

One subtle point is composer.changed. It was called with a static WritingRoute in one branch and a String in the other, and inside rememberFactory both arrive as Object. Both were already object arguments rather than primitives, so they resolve to the same object overload and keep their equality semantics. Two equal WritingRoute values still keep the old factory, and a different slug still rebuilds it.

Take an exam destination with slug "n5" as an example. On the first composition, changedInstance(repository) and changed("n5") both report a change, and the slot holds the empty marker. Today this builds ExamCreator(repository, "n5", 17), stores it and hands it to the initializer. The back handler slot is empty too, so a MethodReference with trailing byte 4 is stored. After the change, rememberFactory and rememberBack do the same things with the same values. On a recomposition with the same slug and repository, both changed calls return false and the slot holds the creator. Before and after, no new creator is built and the same instance is used.

For kind 0 with a route whose term is null, as the deck and radical navigation actions produce, the title is "Luyện viết · " followed by the route's name. The dialog gets false for the term flag and an onBack built with byte 13. That holds both before and after: the helper receives (byte) 13 and passes it straight into the MethodReference. onBack now comes back already typed as Action, so the (Action) casts at the two screen calls go away.

When no owner is available, both branches still skip the screen. They still call Errors.error with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", now read from the constant, and they return the result variable, which is still null on that path. The two constructor calls in the navigation graph, with kinds 0 and 1, need nothing new. The constructor, the public fields and invoke's signature are unchanged.

A test should run both kinds against a recording composer and compare the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls with what the present code produces. It should check that an equal WritingRoute or an unchanged slug reuses the remembered creator, while a new repository instance rebuilds it. It should check that the popBackStack reference carries 13 for kind 0 and 4 for kind 1. Finally, it should check that both kinds report the same message and return null when the owner is missing.

The header comment needs a small adjustment so it says the branches share one sequence after decoding their route. The inline comments about the factory key, the term flag and what reaches the exam screen stay true. The comment about ViewModelCreator and ExamCreator kinds moves into rememberFactory with its wording intact.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable body for writing practice (kind 0) and exams (other kinds). Both
- * branches decode their route and remember a factory keyed on the repository and on the route or
- * exam slug. They then resolve the view model through the current ViewModelStoreOwner and remember
- * a back handler that pops the back stack before rendering the screen. Without an owner the screen
- * is not rendered and the method returns null.
+ * branches decode their route and then run one shared sequence: remember a factory keyed on the
+ * repository and on the route or exam slug, resolve the view model through the current
+ * ViewModelStoreOwner, and remember a back handler that pops the back stack before rendering the
+ * screen. Without an owner the screen is not rendered and the method returns null.
  */
 package net.zallator.app.ui;
 
@@ -49,6 +49,10 @@
 
     public final byte kind;
 
+    /** Reported by both destinations when no ViewModelStoreOwner is in scope. */
+    private static final String MISSING_OWNER =
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
     public WritingExamContent(OfflineRepository repo, NavController navController, byte kind) {
         this.kind = kind;
         this.repository = repo;
@@ -61,151 +65,141 @@
         // as null.
         Unit result = null;
         Unit unit = Unit.INSTANCE;
-        Sentinel empty = EmptyMarker.EMPTY;
+        // Both destinations unpack and check their arguments the same way before branching.
+        final ContentScope scope = (ContentScope) scopeIface;
+        final NavBackStackEntry entry = (NavBackStackEntry) entryObj;
+        final Composer composer = (Composer) composerObj;
+        ((Integer) flagsObj).getClass();
+        scope.getClass();
+        entry.getClass();
         switch (kind) {
             case 0: {
-                final ContentScope scope = (ContentScope) scopeIface;
-                final NavBackStackEntry entry = (NavBackStackEntry) entryObj;
-                final Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                scope.getClass();
-                entry.getClass();
                 // Decodes the WritingRoute whose deck id, optional term and name drive this
                 // screen.
                 WritingRoute route = (WritingRoute) NavEntryKt.toRoute(entry, ClassRefs.kclass(WritingRoute.class));
 
-                // The | keeps both changed calls running, so each records its key. changed(route)
-                // compares by equality, so navigating to an equal route keeps the old factory.
-                boolean factoryChanged = composer.changedInstance(repository) | composer.changed(route);
-                Object factory = composer.rememberedValue();
-                if (factoryChanged || factory == empty) {
-                    // Kind 0 makes ViewModelCreator build a Selection from the repository, deck id
-                    // and term.
-                    factory = new ViewModelCreator(repository, route, (byte) 0);
-                    composer.updateRememberedValue(factory);
-                }
-                DragCallback creator = (DragCallback) factory;
+                // The route is the factory key; changed(route) compares by equality, so navigating
+                // to an equal route keeps the old factory.
+                DragCallback creator = rememberFactory(composer, route);
                 ViewModelStoreOwner owner = ViewModelOwners.currentOwner(composer);
                 if (owner != null) {
-                    ClassRef viewModelClass = ClassRefs.kclass(Selection.class);
-                    InitializerBuilder builder = new InitializerBuilder((byte) 2);
-                    builder.addInitializer(ClassRefs.kclass(Selection.class), creator);
-                    Selection viewModel = (Selection) ResultUtils.resolveViewModel(
-                        viewModelClass,
-                        owner,
-                        builder.build(),
-                        ExtrasUtils.extrasOf(owner),
-                        composer
-                    );
+                    Selection viewModel = (Selection) viewModelFor(Selection.class, creator, owner, composer);
                     // The title is a fixed label followed by the route's name, joined by
                     // HashUtils.concat.
                     String tag = HashUtils.concat("Luyện viết · ", route.getName());
-                    NavController nav = navigator;
-
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object onBack = composer.rememberedValue();
-                    if (navChanged || onBack == empty) {
-                        MethodReference fn = new MethodReference(
-                            0,
-                            nav,
-                            NavController.class,
-                            "popBackStack",
-                            "popBackStack()Z",
-                            8,
-                            (byte) 13
-                        );
-                        composer.updateRememberedValue(fn);
-                        onBack = fn;
-                    }
+                    Action onBack = rememberBack(composer, (byte) 13);
                     // The boolean is true only when the route carries a term. DeckNavigateAction
                     // and RadicalSelectAction build routes with a null term, so those routes pass
                     // false.
                     Dimens.showDialog(
                         viewModel,
                         tag,
-                        (Action) onBack,
+                        onBack,
                         route.getTerm() != null,
                         composer,
                         8
                     );
                     result = unit;
                 } else {
-                    Errors.error(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    );
+                    Errors.error(MISSING_OWNER);
                 }
                 return result;
             }
             default: {
-                final ContentScope scope = (ContentScope) scopeIface;
-                final NavBackStackEntry entry = (NavBackStackEntry) entryObj;
-                final Composer composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
-                scope.getClass();
-                entry.getClass();
                 // Only the slug is taken from ExamRoute; as a String it serves directly as the
                 // factory key, so a new slug rebuilds the factory.
                 String slug = ((ExamRoute) NavEntryKt.toRoute(entry, ClassRefs.kclass(ExamRoute.class))).getSlug();
 
-                boolean factoryChanged = composer.changedInstance(repository) | composer.changed(slug);
-                Object factory = composer.rememberedValue();
-                if (factoryChanged || factory == empty) {
-                    // ExamCreator gets kind 17 together with the repository and slug.
-                    factory = new ExamCreator(repository, slug, (byte) 17);
-                    composer.updateRememberedValue(factory);
-                }
-                DragCallback creator = (DragCallback) factory;
+                DragCallback creator = rememberFactory(composer, slug);
                 ViewModelStoreOwner owner = ViewModelOwners.currentOwner(composer);
                 // A missing owner skips the exam screen and runs the error branch with the same
                 // message as the practice branch.
                 if (owner != null) {
-                    ClassRef viewModelClass = ClassRefs.kclass(ExamViewModel.class);
-                    InitializerBuilder builder = new InitializerBuilder((byte) 2);
-                    builder.addInitializer(ClassRefs.kclass(ExamViewModel.class), creator);
                     // The exam view model is resolved from the owner, with the remembered
                     // ExamCreator registered as its initializer.
-                    ExamViewModel viewModel = (ExamViewModel) ResultUtils.resolveViewModel(
-                        viewModelClass,
-                        owner,
-                        builder.build(),
-                        ExtrasUtils.extrasOf(owner),
-                        composer
-                    );
-                    NavController nav = navigator;
-
-                    // The back handler depends only on the controller. Moving this remember block
-                    // before the factory's would make each read the other's stored value.
-                    boolean navChanged = composer.changedInstance(nav);
-                    Object onBack = composer.rememberedValue();
-                    if (navChanged || onBack == empty) {
-                        MethodReference fn = new MethodReference(
-                            0,
-                            nav,
-                            NavController.class,
-                            "popBackStack",
-                            "popBackStack()Z",
-                            8,
-                            (byte) 4
-                        );
-                        composer.updateRememberedValue(fn);
-                        onBack = fn;
-                    }
+                    ExamViewModel viewModel = (ExamViewModel) viewModelFor(ExamViewModel.class, creator, owner, composer);
+                    Action onBack = rememberBack(composer, (byte) 4);
                     // Only the view model and back handler reach the exam screen; the slug reaches
                     // it through the factory.
                     ExamScreensKt.showExamContent(
                         viewModel,
-                        (Action) onBack,
+                        onBack,
                         composer,
                         8
                     );
                     result = unit;
                 } else {
-                    Errors.error(
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    );
+                    Errors.error(MISSING_OWNER);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Remembers the view model factory for this destination, keyed on the repository and on
+     * {@code key}: the WritingRoute for kind 0, the exam slug otherwise. The | keeps both changed
+     * calls running, so each records its key. This must stay the first remember block of a
+     * destination.
+     */
+    private DragCallback rememberFactory(Composer composer, Object key) {
+        Sentinel empty = EmptyMarker.EMPTY;
+        boolean factoryChanged = composer.changedInstance(repository) | composer.changed(key);
+        Object factory = composer.rememberedValue();
+        if (factoryChanged || factory == empty) {
+            if (kind == 0) {
+                // Kind 0 makes ViewModelCreator build a Selection from the repository, deck id
+                // and term.
+                factory = new ViewModelCreator(repository, (WritingRoute) key, (byte) 0);
+            } else {
+                // ExamCreator gets kind 17 together with the repository and slug.
+                factory = new ExamCreator(repository, (String) key, (byte) 17);
+            }
+            composer.updateRememberedValue(factory);
+        }
+        return (DragCallback) factory;
+    }
+
+    /**
+     * Resolves the view model of {@code type} from the owner, with the remembered factory
+     * registered as its initializer.
+     */
+    private Object viewModelFor(Class<?> type, DragCallback creator, ViewModelStoreOwner owner, Composer composer) {
+        ClassRef viewModelClass = ClassRefs.kclass(type);
+        InitializerBuilder builder = new InitializerBuilder((byte) 2);
+        builder.addInitializer(ClassRefs.kclass(type), creator);
+        return ResultUtils.resolveViewModel(
+            viewModelClass,
+            owner,
+            builder.build(),
+            ExtrasUtils.extrasOf(owner),
+            composer
+        );
+    }
+
+    /**
+     * Remembers a back handler that pops the back stack; it depends only on the controller.
+     * Moving this remember block before the factory's would make each read the other's stored
+     * value, so it must run after rememberFactory.
+     */
+    private Action rememberBack(Composer composer, byte tag) {
+        Sentinel empty = EmptyMarker.EMPTY;
+        NavController nav = navigator;
+        boolean navChanged = composer.changedInstance(nav);
+        Object onBack = composer.rememberedValue();
+        if (navChanged || onBack == empty) {
+            MethodReference fn = new MethodReference(
+                0,
+                nav,
+                NavController.class,
+                "popBackStack",
+                "popBackStack()Z",
+                8,
+                tag
+            );
+            composer.updateRememberedValue(fn);
+            onBack = fn;
+        }
+        return (Action) onBack;
+    }
 }
